The InputEditView tests cover only two paths: text followed by an emoji at the end, and input made only of spaces. Several behaviours users rely on are never checked. Nothing checks that an emoji goes in at the cursor rather than being appended, or that an emoji alone is a valid message. Two messages in a row are never sent, truly empty input is never tried, and no test checks that a rejected send leaves the typed text alone. The test bodies also repeat the same view lookups. Add cases for these behaviours, without weakening any existing check.

Today the class builds one InputEditView inside a Robolectric activity and loads the face list with initEmojData. A listener records every call as "type:content;" or "errorCode;", and that listener calls regainView after each successful send. Each test looks up the edit field and the send button by id, inline, and the first test also looks up the emoji button and the grid. The first test types " hello ", moves the cursor to the end, opens the grid, clicks position 0, sends, and expects "1:hello 😀;" with the field cleared and the grid gone. The second sets three spaces, sends, and expects the ERROR_EMPTY error.

The gap is in what these two cases leave unproven. Because the first test puts the cursor at the end, an implementation that always appends the emoji would pass it, even though the comment there says the face is inserted "at the cursor". Nothing sends an emoji with no text around it, so trimming or emptiness checks that wrongly drop a lone face would go unnoticed. Nothing sends twice, so leftover state after regainView, such as content from the first message reappearing in the second, is not covered. The error test proves the listener is told, but not what the field holds afterwards.

I want to strengthen the suite rather than restructure the widget, so I only use what the file already touches: the four view ids, performClick, performItemClick on the grid, setSelection, and ERROR_EMPTY. I add three small private helpers. The first returns the edit field. The second opens the emoji grid and asserts it is VISIBLE. The third clicks send. The grid helper keeps the visibility assertion that the first test makes today, so when the first test switches to it, that check moves into the helper instead of disappearing. The send click in the first test also goes through the helper. Its assertions on the sent string, the cleared field and the GONE grid stay exactly as they are.

For cursor placement, I set "ab" and put the selection at 1. Then I open the grid and click position 0. If insertion really happens at the cursor, the listener receives "1:a😀b;". Under the present suite this input is never tried, so an append-only implementation producing "1:ab😀;" would still pass every test. The new case separates the two.

For an emoji on its own, I open the grid on an empty field, click position 0 and send. The expected record is "1:😀;". I also expect the field to be empty again, because the listener calls regainView after a successful send. This pins down that a face alone is not treated like whitespace by the emptiness check that rejects "   ".

For consecutive sends, I set "one" and send, then set "two" and send. The recorded string should be "1:one;1:two;". This shows that each message reaches the listener separately and that the second does not carry text from the first. I write the second text with setText on the same EditText reference, which also checks that the reference stays valid after regainView.

The blank-input test gets one more assertion: after the error, the field still holds "   ". The listener's sendError only records the code and does not call regainView. So unless InputEditView clears the field on its own error path, which it probably does not, the text remains and the user can fix it. If the widget did clear the field there, this assertion would flag it, and that is a behaviour change worth noticing. The existing error assertion stays word for word. Only the lookup and the click now go through the helpers.

There is also a case with nothing typed at all: clicking send on a fresh view should report ERROR_EMPTY exactly like the spaces case, giving "error" + ERROR_EMPTY + ";". The spaces test does not cover this, because trimming "   " and finding "" empty is a different route from an input that was never set.

One edge deserves care: every new emoji case clicks position 0 only, matching the first test, so the expected face is the same one the existing test already asserts. I avoid other grid positions because their faces would rest on the contents of the face list, which this file does not pin down. No new imports are needed. EditText, GridView and View are already imported, and the helpers return those types. The setUp listener, the StringBuilder format and the existing expected strings do not change, so earlier expectations keep their meaning.

@@ -49,6 +49,22 @@
         });
     }
 
+    private EditText editText() {
+        return inputEditView.findViewById(R.id.input_edit_et);
+    }
+
+    // Opens the emoji grid with its button and checks that it is shown.
+    private GridView openEmojiGrid() {
+        inputEditView.findViewById(R.id.input_emoj_iv).performClick();
+        GridView grid = inputEditView.findViewById(R.id.input_emoj_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    private void clickSend() {
+        inputEditView.findViewById(R.id.input_send_btn).performClick();
+    }
+
     @Test
     public void typedTextWithAnEmojiGoesToTheListenerAndTheBarIsCleared() {
         EditText editText = inputEditView.findViewById(R.id.input_edit_et);
@@ -56,13 +72,11 @@
         // The cursor goes to the end, so the emoji is inserted after the typed text.
         editText.setSelection(editText.length());
         // The emoji button opens the grid.
-        inputEditView.findViewById(R.id.input_emoj_iv).performClick();
-        GridView grid = inputEditView.findViewById(R.id.input_emoj_grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView grid = openEmojiGrid();
         // Clicking position 0 inserts the first face of the list at the cursor.
         grid.performItemClick(null, 0, 0);
 
-        inputEditView.findViewById(R.id.input_send_btn).performClick();
+        clickSend();
 
         // The leading space is gone but the one before the emoji stays, so the content is trimmed
         // only at its ends.
@@ -72,11 +86,55 @@
     }
 
     @Test
+    public void emojiIsInsertedAtTheCursorNotAtTheEnd() {
+        EditText editText = editText();
+        editText.setText("ab");
+        // With the cursor between the two letters the face lands between them.
+        editText.setSelection(1);
+        openEmojiGrid().performItemClick(null, 0, 0);
+
+        clickSend();
+
+        assertEquals("1:a😀b;", sent.toString());
+    }
+
+    @Test
+    public void anEmojiAloneIsSentAsAMessage() {
+        openEmojiGrid().performItemClick(null, 0, 0);
+
+        clickSend();
+
+        assertEquals("1:😀;", sent.toString());
+        assertEquals("", editText().getText().toString());
+    }
+
+    @Test
+    public void consecutiveMessagesAreSentSeparately() {
+        EditText editText = editText();
+        editText.setText("one");
+        clickSend();
+        // regainView cleared the field, so the second message does not carry the first one.
+        editText.setText("two");
+        clickSend();
+
+        assertEquals("1:one;1:two;", sent.toString());
+    }
+
+    @Test
     public void blankTextIsAnErrorNotAMessage() {
-        ((EditText) inputEditView.findViewById(R.id.input_edit_et)).setText("   ");
-        inputEditView.findViewById(R.id.input_send_btn).performClick();
+        editText().setText("   ");
+        clickSend();
         // Text of only spaces counts as empty and goes to sendError with ERROR_EMPTY; nothing is
         // sent.
         assertEquals("error" + InputEditView.ERROR_EMPTY + ";", sent.toString());
+        // The listener does not call regainView on an error, so what was typed stays in the field.
+        assertEquals("   ", editText().getText().toString());
+    }
+
+    @Test
+    public void emptyTextIsAnErrorToo() {
+        // Nothing typed at all is reported the same way as text of only spaces.
+        clickSend();
+        assertEquals("error" + InputEditView.ERROR_EMPTY + ";", sent.toString());
     }
 }
